The city picker's adapter always offers every province and every city, so someone looking for one place has to open provinces and scroll. Let a screen narrow the list by typed text. A city stays when its name contains the text, and a province stays when it has such a city. If the province's own name matches, all its cities stay. Ignore case and surrounding spaces. Blank text brings the full list back. Lookups by position must agree with the rows on display, and later data changes must respect the text. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getGroupCount returns cities.size(), getChildrenCount returns the size of the province's item list, and getProvince and getCity index straight into the same two levels. Nothing sits between the source data and the rows, so the only way to show fewer rows today is for a screen to alter or copy the data itself. With provinces at one level and cities beneath them, that is awkward for every caller that wants a search box.

SelectCityActivity builds the adapter from a context and its provinces list. That constructor call has to keep compiling and behaving as it does, so the new ability belongs in a separate public method, setFilter, and not in an additional constructor argument. A screen that never calls it should stay on the present path entirely.

I considered having the screen trim the provinces list before handing it over. That would mean removing cities from each CategoryGroup's items, which damages shared model objects, or building reduced CategoryGroup instances, which depends on how that class is constructed. Keeping two parallel lists inside the adapter avoids both: one holds the provinces that survive, the other holds the surviving cities for each, at the same index. The model objects are only read and are never changed.

With no filter, those two lists are null and the four accessors fall back to cities exactly as now. I prefer that to keeping a permanent copy, because the adapter currently reads the list live. If a screen fills the provinces after constructing the adapter, which is probably common when data arrives late, a copy taken at construction would stay empty until something refreshed it. The null fallback keeps today's live reading for everyone who does not filter.

With a filter active the result is a snapshot, so it has to be rebuilt when the data changes. A list adapter already expects notifyDataSetChanged after such a change, so I override that method to recompute the shown rows and then call the superclass. setFilter stores the normalised text and goes through the same method, which leaves one place where the snapshot is produced. Rebuilding only inside setFilter would be simpler, but the rows would go stale after a data change until the text was typed again.

Take two provinces, Utrecht with Amersfoort and Zeist, and Gelderland with Arnhem and Ede. Under the present lines getGroupCount gives 2 and getCity(0, 0) gives Amersfoort, whatever the user is looking for. After setFilter(" Arn ") the stored text is "arn", getGroupCount gives 1, getProvince(0) is Gelderland, getChildrenCount(0) is 1 and getCity(0, 0) is Arnhem. After setFilter("gelder") there is again one province, but getChildrenCount(0) is 2, since a match on the province's name keeps both Arnhem and Ede. Hiding the cities in that case would leave a province that opens onto nothing.

Positions are what callers need to be careful with. Once a filter is on, a group or child position refers to the shown rows, so getProvince and getCity return what the user sees at that place. A click handler that indexes its own provinces list with those positions would pick the wrong city, so a screen that adopts filtering has to check that it asks the adapter instead. The documentation on setFilter says this. Expanded state is probably tracked by position as well, so an open row may belong to another province after filtering, and a screen may want to expand the results itself.

A few inputs need a decision. Null, empty and all-space text all normalise to an empty filter and restore the full list. Text that matches nothing gives zero groups, which is a legitimate empty result. A province that has no cities still appears when its own name matches. A null province or city, or a null name, cannot match any text, so it drops out instead of stopping the pass, except that cities under a matching province are kept without inspecting them.

Three comments would become untrue and need mending: the opening description, which says each CategoryGroup in the list is a row; the one on getCity, which speaks of the group's item list; and the one in getChildrenCount, which claims the item list is read on every call. That last one still holds without a filter, and the requirement that getItems must not return null applies to both paths, because the filtering pass iterates over it.

A test should pin down the two example queries with their counts and lookups, that blank text after a query restores the original counts and order, and that the source list and its items are untouched throughout. It should also add a matching province while a filter is active, call notifyDataSetChanged and expect the new row, and confirm that without a filter an addition to the source list shows up in getGroupCount immediately.

@@ -2,6 +2,7 @@
  * Feeds a two-level expandable list: each CategoryGroup in the list is a group row showing its
  * name, and the SpecGroup entries from its getItems list are its child rows. Group and child views
  * are each recycled through their own holder in the view tag, and both bind only the name text.
+ * While a filter is set, only the matching groups and children are rows.
  */
 package com.rennofen.mall.adapter;
 
@@ -16,25 +17,81 @@
 import com.rennofen.mall.model.SpecGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<CategoryGroup> cities;
+	private String filter = "";
+	// Rows left by the filter, with the cities of each province at the same index. Both are null
+	// while no filter is set, and the rows are then read straight from cities.
+	private ArrayList<CategoryGroup> shownProvinces;
+	private ArrayList<ArrayList<SpecGroup>> shownCities;
 	
 	public CityListAdapter(Context context, ArrayList<CategoryGroup> cities) {
 		this.context = context;
 		this.cities = cities;
 	}
 	
+	/**
+	 * Shows only the cities whose name contains the text, and the provinces that have such a city.
+	 * A province whose own name matches keeps all its cities. Case and surrounding spaces are
+	 * ignored; null or blank text shows everything again. Positions always refer to the shown
+	 * rows, so look them up with getProvince and getCity.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter.length() == 0) {
+			shownProvinces = null;
+			shownCities = null;
+			return;
+		}
+		shownProvinces = new ArrayList<CategoryGroup>();
+		shownCities = new ArrayList<ArrayList<SpecGroup>>();
+		for(CategoryGroup province : cities) {
+			if(province == null) {
+				continue;
+			}
+			boolean provinceMatches = matches(province.getName());
+			ArrayList<SpecGroup> matching = new ArrayList<SpecGroup>();
+			for(SpecGroup city : province.getItems()) {
+				if(provinceMatches || (city != null && matches(city.getName()))) {
+					matching.add(city);
+				}
+			}
+			if(provinceMatches || !matching.isEmpty()) {
+				shownProvinces.add(province);
+				shownCities.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public CategoryGroup getProvince(int groupPosition) {
-		return cities.get(groupPosition);
+		return shownProvinces != null ? shownProvinces.get(groupPosition) : cities.get(groupPosition);
 	}
 	
 	/**
-	 * Looks up the child through its group's item list; both positions must be in range for their
-	 * lists, or the list get throws.
+	 * Looks up the child among its group's shown cities, which are the group's whole item list
+	 * while no filter is set; both positions must be in range, or the list get throws.
 	 */
 	public SpecGroup getCity(int groupPosition, int childPosition) {
+		if(shownCities != null) {
+			return shownCities.get(groupPosition).get(childPosition);
+		}
 		return cities.get(groupPosition).getItems().get(childPosition);
 	}
 
@@ -71,8 +128,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Read from the group's item list on every call, so the group's getItems must not return
-		// null.
+		if(shownCities != null) {
+			return shownCities.get(groupPosition).size();
+		}
+		// Without a filter this is read from the group's item list on every call. With or without
+		// one, the group's getItems must not return null.
 		return cities.get(groupPosition).getItems().size();
 	}
 
@@ -83,7 +143,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return cities.size();
+		return shownProvinces != null ? shownProvinces.size() : cities.size();
 	}
 
 	@Override
